The selector item and the message texts break on config values that are missing or unusable. The prefix and item name are read when the plugin object is built, before any defaults are registered. A fresh install with no config file can therefore probably fail on a null value. `/trail reload` also never refreshes these two texts.

An item ID that names no material, or that resolves to air (for example, a material name typed where a number belongs), makes building the item throw. That breaks enabling the plugin and the reload command.

Unusable IDs should fall back to the default item, and the texts should be read after the defaults exist and on every reload.

Today the two public strings `prefix` and `itemName` are filled by field initialisers that call `getConfig().getString(...)` and then `.replace("&", "§")`. Those initialisers run when the plugin instance is constructed. That is long before `onEnable` calls `loadConfig`, which is the only place the `addDefault` calls for these paths happen. If the server has no config file yet and no bundled default covers these keys, which is probably the case since the defaults are registered in code, `getString` returns null and the `replace` call throws. The plugin then cannot even be instantiated.

The same initialisers also mean that these two values are read exactly once. The reload command calls `plugin.loadConfig()` and then sends `plugin.prefix + "§3Reloaded!"`. A maintainer who changes `Trails.Settings.Prefix` from "&8[&6Trails&8] &r" to "&a[T] " and reloads still gets "§8[§6Trails§8] §r§3Reloaded!". The new prefix is ignored until a restart. The item name has the same problem, because `loadItem` keeps using the stale `itemName` when it rebuilds the item on reload.

The second weakness sits in `loadItem`. It passes `Material.getMaterial(getConfig().getInt("Trails.Item.ID"))` straight into the `ItemStack` constructor. Two inputs break it.

The first is an ID with no material behind it, such as 99999 or a negative number. The lookup returns null, and the constructor rejects a null material with an exception.

The second is a value `getInt` cannot read as a number, such as "BLAZE_ROD". `getInt` then yields 0, which is air. Building an air stack succeeds, but `getItemMeta()` returns null for air, so `meta.setDisplayName(itemName)` throws a NullPointerException.

In either case the failure happens inside `onEnable`, before the command and listeners are registered, so the whole plugin stays dead. On a reload the command itself throws instead.

For the texts, I want the values read after the defaults are registered and re-read on every `loadConfig`. I keep the field names and their public visibility, because the command and the click listener read `plugin.prefix` directly.

The fields start out with the coloured default values, so anything that reads them before `onEnable` gets a sensible string instead of depending on the config. Right after `saveConfig()`, `loadConfig` assigns both fields from the config. It uses `getString(path, def)` with the default text as the fallback, so the result can never be null. After `copyDefaults` and `saveConfig` the keys normally exist anyway, and the fallback only covers odd cases.

I considered moving the text reading into `loadItem`, which already calls `reloadConfig`. But the prefix has nothing to do with the item, and `loadConfig` is the method the reload command calls. So the reads belong there, before `loadItem` uses `itemName`.

To avoid writing the default values twice, I pull them into private constants: the prefix "&8[&6Trails&8] &r", the name "&6LobbyTrails", the ID 377 and the slot 1. The `addDefault` calls then use these constants. The stored keys and their default values stay exactly as they are, so existing config files keep working.

The '&' to '§' conversion now happens in three spots: prefix, name and lore lines. I put it in one small static helper so the lore loop and the text reads share it. The behaviour is unchanged: every '&' becomes '§', so "&7Click" still becomes "§7Click". The helper is static so that the field initialisers can use it with the constants.

For the material, I resolve the ID in a separate private method. If the lookup gives null or air, the method writes a warning to the plugin logger naming the bad ID and the default, then uses `Material.getMaterial(DEFAULT_ITEM_ID)` instead. Rejecting air covers the `getInt` fallback of 0 as well as an explicit 0.

I prefer falling back over aborting, because a broken selector item should not take the trail command and listeners down with it. The warning matters because the admin otherwise sees the default item and does not know why. I do not try to accept material names here. That would widen what the `Trails.Item.ID` key means, and this task is only about surviving bad values.

Some edge cases deserve checking. An empty string for the prefix is a legitimate choice, meaning no prefix, so I do not treat it as invalid; only a missing value falls back. A lore list still goes through `getStringList`, which already returns an empty list for a missing or non-list value, so nothing changes there apart from using the shared helper. If the default ID 377 itself had no material on some server version, the constructor would still throw as it does today. That is outside what a config value can fix.

After enabling, the values the listeners see are the same as before for a valid config. The item still has the configured material, name and lore. `plugin.item` is still built before any listener compares against it, and the trail selection and menu lists are untouched. The header comment's description of the enable order stays true. I update the comment on the two text fields and the one on `loadConfig` so they describe the re-reading and the fallback.

Tests should pin several things down. Setting `Trails.Item.ID` to 0, to a huge number, or to a non-numeric string should leave `item` with the default material instead of throwing. Changing the prefix and the name and then calling `loadConfig` should update `prefix`, `itemName` and the item's display name. A fresh config should produce "§8[§6Trails§8] §r" and "§6LobbyTrails". The existing `getPlayerTrail` checks stay as they are.

@@ -41,12 +41,18 @@
 		COLORS;
 	}
 	
+	private static final String DEFAULT_PREFIX = "&8[&6Trails&8] &r";
+	private static final String DEFAULT_ITEM_NAME = "&6LobbyTrails";
+	private static final int DEFAULT_ITEM_ID = 377;
+	private static final int DEFAULT_ITEM_SLOT = 1;
+	
 	/**
 	 * Config text uses '&' for colour codes; each one becomes the '§' character, so "&8[" turns
-	 * into "§8[".
+	 * into "§8[". Both start out as the coloured defaults and are read from the config again on
+	 * every loadConfig, so /trail reload picks up a changed prefix or item name.
 	 */
-	public String prefix = getConfig().getString("Trails.Settings.Prefix").replace("&", "§");
-	public String itemName = getConfig().getString("Trails.Item.Name").replace("&", "§");
+	public String prefix = colorize(DEFAULT_PREFIX);
+	public String itemName = colorize(DEFAULT_ITEM_NAME);
 	public ItemStack item;
 	/**
 	 * Passed as the default for Trails.Item.Lore, so a new config gets an empty lore list.
@@ -88,24 +94,29 @@
 	
 	/**
 	 * copyDefaults writes any missing keys into the file and leaves values already set alone;
-	 * saveConfig then stores the merged result before the item is rebuilt from it.
+	 * saveConfig then stores the merged result before the prefix, the item name and the item are
+	 * rebuilt from it.
 	 */
 	public void loadConfig() {
 		reloadConfig();
-		getConfig().addDefault("Trails.Settings.Prefix", "&8[&6Trails&8] &r");
-		getConfig().addDefault("Trails.Item.ID", 377);
-		getConfig().addDefault("Trails.Item.Slot", 1);
-		getConfig().addDefault("Trails.Item.Name", "&6LobbyTrails");
+		getConfig().addDefault("Trails.Settings.Prefix", DEFAULT_PREFIX);
+		getConfig().addDefault("Trails.Item.ID", DEFAULT_ITEM_ID);
+		getConfig().addDefault("Trails.Item.Slot", DEFAULT_ITEM_SLOT);
+		getConfig().addDefault("Trails.Item.Name", DEFAULT_ITEM_NAME);
 		getConfig().addDefault("Trails.Item.Lore", lore);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		
+		// Read only now, after the defaults exist, so a fresh config never yields null here.
+		prefix = readText("Trails.Settings.Prefix", DEFAULT_PREFIX);
+		itemName = readText("Trails.Item.Name", DEFAULT_ITEM_NAME);
 		
 		loadItem();
 	}
 	
 	public void loadItem() {
 		reloadConfig();
-		item = new ItemStack(Material.getMaterial(getConfig().getInt("Trails.Item.ID")));
+		item = new ItemStack(resolveItemMaterial());
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(itemName);
 		// Cleared first, so running this again on /trail reload replaces the lore instead of
@@ -113,10 +124,36 @@
 		displayLore.clear();
 		for(String string : getConfig().getStringList("Trails.Item.Lore")) {
 			// Each line is coloured the same way as the prefix, so "&7Click" becomes "§7Click".
-			displayLore.add(string.replace("&", "§"));
+			displayLore.add(colorize(string));
 		}
 		meta.setLore(displayLore);
 		item.setItemMeta(meta);
+	}
+	
+	/**
+	 * Looks up Trails.Item.ID. An ID with no material, or one that gives air (which also covers a
+	 * value that is not a number, since getInt then yields 0), cannot be held or carry a name, so
+	 * the default ID is used instead and the console is told why.
+	 */
+	private Material resolveItemMaterial() {
+		int id = getConfig().getInt("Trails.Item.ID");
+		Material material = Material.getMaterial(id);
+		if(material == null || material == Material.AIR) {
+			getLogger().warning("Trails.Item.ID " + id + " is not a usable item, using " + DEFAULT_ITEM_ID + " instead.");
+			material = Material.getMaterial(DEFAULT_ITEM_ID);
+		}
+		return material;
+	}
+	
+	/**
+	 * Reads a text entry and colours it; a missing entry gives the coloured default instead of null.
+	 */
+	private String readText(String path, String def) {
+		return colorize(getConfig().getString(path, def));
+	}
+	
+	private static String colorize(String text) {
+		return text.replace("&", "§");
 	}
 
 
